Tapping a copy button on the bt19 screen puts a status text on the clipboard and stops there. Someone who wants to post that status must then leave the screen, find another app and paste by hand. Let a screen ask, per button, for the copied text to be offered to other apps through the system share sheet straight after the copy and its confirmation. This must be opt-in: buttons wired as they are today keep copying only. Buttons that merely show the thank-you toast have no text to offer and should ignore the option.

The copy branches of onClick all have one shape: take the activity, hand one entryText field to CopyHelper.ClipboardUtil.copyAndToast along with the clipboard manager and a fixed message, and return. Nothing follows the copy. The text sits on the clipboard, and whatever the user means to do with it happens somewhere else.

For a screen whose buttons copy ready-made statuses, the next step is nearly always to post the text in another app. Android has a standard way to do that, an ACTION_SEND intent behind a chooser, and this listener is the natural place for it. It already decides which field a click concerns, and it holds the activity needed to start another one.

I want this as an option chosen at construction. The class fixes its behaviour there already: index and activity are both final and set in the constructor. A third final field, a boolean called share, fits that pattern and keeps true the class comment's statement that no field changes after construction.

The existing two-argument constructor has to stay. bt19 builds its listeners with the activity and an index, for instance 2, 13, 24, 26 and 27 for its paste buttons, and those calls must compile and behave as before. So the two-argument form delegates to the new one with false, and a screen opts in button by button by passing true as a third argument.

The awkward question is where the shared text comes from. The copy branches never turn a field into text themselves; they pass activity.entryText3 and its neighbours to the helper as they are, and the helper probably does the conversion. If I converted the fields here as well, I would tie this class to their type and risk sharing something slightly different from what was copied. Reading back the clip that was just written avoids both problems: what is shared is what was copied.

That is why each copy branch now keeps its ClipboardManager in a local variable. The copy writes through it, and the sharing step reads from the same object, with no second service lookup. The key, the cast, the message and the toast length all stay as they are.

The sharing step itself lives in one private method, offerShare, which every copy branch calls last. Repeating the intent code in each branch would invite one of them to drift. Putting a single call after the switch would mean replacing the returns with breaks and then working out which indexes had copied, which is more disturbance than the feature deserves.

Reading the clipboard needs some care. getPrimaryClip may return null, and since Android 10 it does so for an app that does not have focus. A click on this screen should mean that the app has focus, but a null or itemless clip simply ends the method, because the copy has already been attempted and there is nothing useful to offer. An empty text ends it too, since a share sheet with nothing in it is only a nuisance.

I use coerceToText on the first item rather than getText, because getText returns null when a clip carries something other than plain text. The result goes into EXTRA_TEXT as a String, not as a CharSequence that might be styled, since receiving apps commonly read that extra as a string. The chooser gets a null title, so the system supplies its own wording and I add no text that would need translating.

One assumption still has to be checked: that copyAndToast always sets the primary clip before it returns. If it skips the write for an empty field, the previous clip would still be there and would be the text offered. The user would see the sheet before anything is sent, so this is not silent, but it is worth confirming in the helper before a screen turns the option on for a field that can be empty.

Take index 2 with entryText3 holding "abc". Under the present lines a click calls copyAndToast with that field and returns. With the new lines and the two-argument constructor, the same call is made with the same message and length, then offerShare sees share as false and returns at once. With share set to true, the copy happens first, the clip's first item yields "abc", and a chooser opens for a text/plain intent whose EXTRA_TEXT is "abc".

Index 40 is the other instructive case. It falls to the default branch, which copies entryText9 today. It still does, and with the option on it offers that text as well, because the default is a copy branch like the others; leaving it out would make sharing depend on which copy branch was hit. Index 25, by contrast, only shows its toast, and since that path never reaches offerShare, the option has no effect there. The new constructor's comment says so, so that nobody expects a sheet from a thank-you button.

Two comments need mending along the way. The class comment describes the copy branches as copying only, so it has to mention the option and that it is off by default. The comment on the activity field lists what the activity is used for, and starting the share sheet now joins the clipboard service and the toasts.

Tests should pin the default first: a listener built with two arguments at index 2 copies and starts no activity. Then, with the option on, each of 2, 13, 24, 26, 27, 28 and one out-of-range index should start exactly one chooser whose inner intent carries the text of its own field. A toast-only index with the option on should start nothing, and neither should a copy index when the clipboard reports no clip or an empty text.

@@ -2,12 +2,16 @@
  * Handles clicks on a bt19 screen, where the index fixed at construction chooses between copying
  * one entryText field and showing a thank-you toast. Only indexes 2, 13, 24, 26, 27 and 28 and the
  * default branch copy, each through CopyHelper.ClipboardUtil.copyAndToast with a ClipboardManager
- * fetched from the activity. Every other listed index only shows the English toast. The clicked
- * view is never read, and no field changes after construction.
+ * fetched from the activity. With the share option on, those same branches then offer the copied
+ * text to other apps through the system share sheet; the option is off unless asked for. Every
+ * other listed index only shows the English toast, whatever the option says. The clicked view is
+ * never read, and no field changes after construction.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,17 +25,33 @@
      */
     public final int index;
     /**
-     * Source of the entryText fields, the clipboard service and the Context for toasts, all read
-     * on every click.
+     * Source of the entryText fields, the clipboard service and the Context for toasts and the
+     * share sheet, all read at click time.
      */
     public final bt19 activity;
-
-    /**
-     * Takes the activity first and the index second, with no range check on the index.
+    /**
+     * Whether a copy is followed by the system share sheet. Only the copy branches look at it, so
+     * it changes nothing for an index that just shows the thank-you toast.
+     */
+    public final boolean share;
+
+    /**
+     * Takes the activity first and the index second, with no range check on the index. Copy
+     * branches only copy; nothing is shared.
      */
     public StatusClickListener(bt19 bt, int i) {
+        this(bt, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with true as the last argument a copy branch also offers
+     * the copied text to other apps. Toast-only indexes ignore the argument, because they have no
+     * text to offer.
+     */
+    public StatusClickListener(bt19 bt, int i, boolean share) {
         this.index = i;
         this.activity = bt;
+        this.share = share;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +72,9 @@
                 // "clipboard" is the Context.CLIPBOARD_SERVICE key. The cast assumes the returned
                 // service is an android.content.ClipboardManager. Every copy case in this class
                 // sends the same message string and Toast.LENGTH_SHORT.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText3, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText3, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                offerShare(clipboard);
                 return;
             }
             // Indexes 3 to 12 form one toast-only run, and none of them reads an entryText field
@@ -91,7 +113,9 @@
             // indexes separates case 2 from 13 and case 13 from 24.
             case 13: {
                 bt19 activity = this.activity;
-                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText4, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText4, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                offerShare(clipboard);
                 return;
             }
             // Indexes 14 to 23 are a second toast-only run, ending just before the copy case at
@@ -128,7 +152,9 @@
                 return;
             case 24: {
                 bt19 activity = this.activity;
-                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText5, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText5, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                offerShare(clipboard);
                 return;
             }
             // Index 25 sits between two copy cases but only shows the toast.
@@ -139,26 +165,58 @@
             // entryText7 and entryText8.
             case 26: {
                 bt19 activity = this.activity;
-                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText6, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText6, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                offerShare(clipboard);
                 return;
             }
             case 27: {
                 bt19 activity = this.activity;
-                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText7, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText7, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                offerShare(clipboard);
                 return;
             }
             case 28: {
                 bt19 activity = this.activity;
-                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText8, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText8, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                offerShare(clipboard);
                 return;
             }
             // The default branch copies rather than toasting, so any unlisted index, such as -1 or
             // 40, reads entryText9. A wrong index therefore copies entryText9 instead of failing.
             default: {
                 bt19 activity = this.activity;
-                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText9, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                CopyHelper.ClipboardUtil.copyAndToast(activity.entryText9, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                offerShare(clipboard);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text that a copy branch has just put on the clipboard,
+     * or does nothing when the share option is off. The text is read back from the clipboard, so
+     * what is shared is what was copied. A missing clip or an empty text opens no sheet.
+     */
+    private void offerShare(ClipboardManager clipboard) {
+        if (!this.share) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String text = clip.getItemAt(0).coerceToText(this.activity).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system.
+        this.activity.startActivity(Intent.createChooser(send, null));
     }
 }
